The native ad player always shows the stock playback controls. Whatever builds this content can pick the state, the tap action, the modifier and the render context, but the controls slot is always filled with DefaultUiComposables.defaultComposable. A host that wants different controls, such as a slimmer bar or a branded variant, has no way to supply them short of copying the whole body. Callers should be able to provide their own controls composable, or none and keep today's defaults. Every existing construction must keep rendering exactly as it does now.

Today the body pulls the controller out of `adState` and fills `AdClickHandlers` with the single `onTap` callback. It builds the mute button inside replace group -1062465295. Then it takes `DefaultUiComposables.defaultComposable`, wraps it in a `ContentSlotLambda`, and tracks that through `composableLambda` under key 1901828083 inside replace group 718660168. The result goes to `ButtonStyler.vastPlayer` as the controls slot. The other inputs come in through the constructor: state, tap callback, modifier and render context. The controls are the one piece of player chrome that is hard-wired, and that gap is what I want to close.

The cleanest fit is one more final field holding an optional `ComposableLambda`, which I will call `customControls`. I won't call it `controls`, because the body already has a local named `controls` and a field of the same name would be shadowed and confusing. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with null, so every current `new NativeAdContentLambda(adState, onTap, modifier, vastAd)` keeps compiling and keeps the same behaviour. The header comment says the overlay constructs this on each composition, and that call site needs no change.

In the body, the only line that differs is the choice of what to wrap. `controls` becomes `customControls` when it is non-null and `DefaultUiComposables.defaultComposable` otherwise. Everything after that stays as it is: the `SlotHolder.stable` read, the replace group 718660168, the `composableLambda` call with key 1901828083 and `tracked` true, and the positional `vastPlayer` call with 818110848 and 9280. The slot keeps the same `ComposableLambda` type, so the player receives the same kind of object it gets today. I also update the comment above that block and the file header, because both currently state that the controls always come from `DefaultUiComposables`, and that stops being true.

I considered a different shape: taking a raw `Function2` or a `Function3` and building the `ContentSlotLambda` around it. That would widen the contract to things `ContentSlotLambda` may not accept. Keeping the parameter typed as `ComposableLambda` matches exactly what `DefaultUiComposables.defaultComposable` already is, so any replacement is interchangeable with the default by construction. I also considered a boolean to hide the controls entirely and pass null for the slot. `vastPlayer` already receives null for several other positional slots, but I don't know whether it tolerates null in the controls position. That option would need checking, and it serves a different request.

A small `withControls(ComposableLambda)` helper rounds this out. It returns a new instance with the same `adState`, `onTap`, `modifier` and `vastAd` and the given controls. A host that already holds a built content object can then swap the controls without repeating the other four arguments. Passing null to it gives the default controls again, the same as the four-argument constructor. It returns a fresh object instead of mutating, because every field is `public final` and the class is used as an immutable value captured into composition.

Now the recomposition edge case. If a caller switches from default to custom controls between compositions, the `composableLambda` key 1901828083 stays the same and only the block passed in changes. As far as I know, the tracked composable lambda helper remembers its instance per key and updates the block it holds, so the slot should pick up the new controls rather than keep the old ones. That still has to be checked on a device. Because the choice sits inside replace group 718660168, no group structure around it shifts either way. The skip check at the top of `invoke` reads only the `changed` flags and the composer, so the new field does not affect when the body skips.

Two concrete cases. With the four-argument constructor, `customControls` is null, so `controls` is `DefaultUiComposables.defaultComposable`. The slot wraps `new ContentSlotLambda(DefaultUiComposables.defaultComposable)`, which is identical to the current lines. With `new NativeAdContentLambda(state, tap, mod, ctx, myControls)`, `controls` is `myControls`, and the slot wraps `new ContentSlotLambda(myControls)`. The background colour, the mute button, the click handlers and `vastAd` passed to `vastPlayer` stay the same in both cases.

Nothing else in the body depends on which controls are used. The mute button still uses the two volume drawables with tint `g1.r_2.d`. All three click handler slots still receive `onTap`. The `false` and the two integer flags at the end of the `vastPlayer` call are untouched.

For tests, I would pin three things down. First, the four-argument constructor leaves `customControls` null, and composing it passes a slot built from the default composable. Second, the five-argument constructor and `withControls` both carry the supplied lambda through while keeping `adState`, `onTap`, `modifier` and `vastAd` the same instances. Third, `withControls(null)` on a customised instance goes back to the default controls. A compose UI test that swaps controls between recompositions would cover the key-reuse concern above.

@@ -2,8 +2,9 @@
  * Composable body that calls ButtonStyler.vastPlayer for a native ad. It takes the controller from
  * NativeAdUiState, builds click handlers, a mute button and a controls slot, and passes them on
  * together with the modifier and the AdRenderContext. NativeAdOverlayLambda builds one whenever it
- * composes, and the controls come from DefaultUiComposables, which lead to
- * PlaybackControlsContent.
+ * composes. The controls come from DefaultUiComposables, which lead to PlaybackControlsContent,
+ * unless the caller supplies its own controls lambda through the five-argument constructor or
+ * withControls.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -31,12 +32,25 @@
     public final Function0 onTap;
     public final Modifier modifier;
     public final AdRenderContext vastAd;
+    // Controls shown in the player's controls slot; null means DefaultUiComposables.defaultComposable.
+    public final ComposableLambda customControls;
 
     public NativeAdContentLambda(NativeAdUiState adState, Function0 onTap, Modifier modifier, AdRenderContext vastAd) {
+        this(adState, onTap, modifier, vastAd, null);
+    }
+
+    /**
+     * Creates the content with caller-supplied playback controls. When {@code controls} is null
+     * the player falls back to DefaultUiComposables.defaultComposable, exactly as the
+     * four-argument constructor does.
+     */
+    public NativeAdContentLambda(NativeAdUiState adState, Function0 onTap, Modifier modifier, AdRenderContext vastAd,
+            ComposableLambda controls) {
         this.adState = adState;
         this.onTap = onTap;
         this.modifier = modifier;
         this.vastAd = vastAd;
+        this.customControls = controls;
     }
 
     @Override
@@ -66,9 +80,10 @@
                 androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.moloco_twotone_volume_up_24, composer, 0), composer, 559);
         composer.endReplaceGroup();
 
-        // The player's controls slot wraps DefaultUiComposables.defaultComposable in a
-        // ContentSlotLambda under a tracked composable lambda, inside replace group 718660168.
-        ComposableLambda controls = DefaultUiComposables.defaultComposable;
+        // The player's controls slot wraps the caller's controls, or
+        // DefaultUiComposables.defaultComposable when none were given, in a ContentSlotLambda
+        // under a tracked composable lambda, inside replace group 718660168.
+        ComposableLambda controls = customControls != null ? customControls : DefaultUiComposables.defaultComposable;
         int stable = SlotHolder.stable;
         composer.startReplaceGroup(718660168);
         ComposableLambda controlsSlot = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1901828083, true, new ContentSlotLambda(controls));
@@ -81,4 +96,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns new content that renders {@code controls} in the player's controls slot and keeps
+     * this instance's state, tap callback, modifier and render context. Passing null restores the
+     * default controls.
+     */
+    public NativeAdContentLambda withControls(ComposableLambda controls) {
+        return new NativeAdContentLambda(adState, onTap, modifier, vastAd, controls);
+    }
 }
